The stamina icon row always goes onto a single tooltip line, however many entries it has. A blocking item that also has a swing cost and a weight produces six entries. Its padded line can end up far wider than anything else in the tooltip, which stretches the whole tooltip box sideways. The row should wrap onto further lines once it gets too wide. Entries must stay in the same order. Each line must be painted where its padding sits, and all the lines must still move together below the name and any stat rows already at the top. Narrow rows should look exactly as they do now.

Today, when the stamina tooltip event fires and the row applies, `onStaminaTooltip` builds the entries and clears the leading value lines. It then inserts exactly one marker line, padded with spaces to `rowWidth(entries, font::getStringWidth)`. `onItemTooltip` later moves that one line below the name with `moveBelowTopRows`. `onPostText` finds it with `markerLineIndex` and paints every entry of `rowEntries` across it. Everything assumes one line. The class comment says so too: the value lines are replaced by "one marker line".

The width of that line grows with each entry. `rowWidth` charges `TEXT_OFFSET` (12) plus the text width per entry, plus 8 between neighbours. `entries` can produce up to seven entries: swing cost, draw, four for blocking, and one weight. Suppose six texts are each 14 pixels wide. That gives 6 × 12 + 6 × 14 + 5 × 8 = 196 pixels of spaces on one line. The value lines this row replaces were each short, so the row is what widens the tooltip. That undoes the point of a compact row.

I want a wrapping limit in pixels. A fixed constant fits best, because the row is built in `onStaminaTooltip`, before other mods have added their lines, so the real tooltip width is not known yet. I will add a private `MAX_ROW_WIDTH` of 150. Wrapping itself goes into a static `wrap(entries, textWidth, maxWidth)`. It takes the width function the same way `rowWidth` does, so tests can drive it with `String::length` as they already do for `rowWidth`. The limit is a parameter rather than read inside, which keeps the helper pure.

`wrap` is greedy and counts exactly as `rowWidth` does. The first entry on a line costs 12 plus its text. Each further entry costs 8 more plus 12 plus its text. When adding an entry would push a non-empty line past `maxWidth`, the line is closed and the entry starts a new one. An entry wider than the limit on its own still gets a line to itself, so the loop never drops anything and never produces an empty line. Because the counting matches, `rowWidth` of each resulting line is at most `maxWidth`, except for that lone oversized entry. The padding of each marker line therefore agrees with what `draw` paints, as it does today.

With the six 14-pixel entries above, each entry is 26 wide. The first line takes four of them: 26, then 60, 94 and 128. The fifth would make 162, which is over 150, so it starts a second line, and the sixth joins it for 60. The present code gives one marker line padded for 196 pixels. The new code gives two marker lines padded for 128 and 60. A dagger-like row of two short entries stays at its current single line, so the narrow case does not change.

`onStaminaTooltip` now wraps first. It builds one marker string per row line with the existing `markerLine(rowWidth(row, ...), font.getCharWidth(' '))` and inserts them all at index 0 with `addAll`, which keeps their order. The field `rowEntries` becomes `rowLines`, a list of entry lists in top-to-bottom order. It is private, so no caller depends on it. The comment about 3 value and 2 modifier lines gets rewritten to describe marker lines in the plural.

Finding the lines needs a plural version of `markerLineIndex`. I will add `markerLineIndices`, which returns every index from 1 on whose line contains `MARKER`, in order. Like the existing method, it never looks at the name line. I keep `markerLineIndex` untouched, because tests check it, for example that a marker only at index 0 gives -1.

`moveBelowTopRows` has to move the whole block, not just the first marker. Otherwise a second row line would stay wherever other mods left it, separated from the first. It now collects the indices and removes the lines from the last index backwards, so the earlier indices stay valid. It prepends each removed line to keep the original order. The scan over the top stat-row lines is unchanged, and the block goes in with `addAll` at the same clamped position.

For a single marker this is the current behaviour. Take the tooltip "Name", "  ", "§7", marker. The marker is removed. The scan passes "  " and stops at "§7", whose stripped text is empty, and the marker lands at index 2, which is what the tests expect. A tooltip without a marker returns early as before.

`onPostText` pairs the marker indices with `rowLines` in order. It paints `min(markers, rowLines)` pairs, each at `event.getY() + 10 * index + 1`, the same offset as today. If some other handler drops or duplicates a marker line, unmatched lines are skipped rather than painted in the wrong place or indexed out of range. `draw` gains an entries parameter instead of reading the field. Its push/pop of the matrix and per-entry colour reset now happen per row line, which is harmless. The `ENTRY_GAP` comment still holds, because `rowWidth` is unchanged and `draw` still advances by text width plus 20.

I considered shrinking the gap or dropping entries such as the block cost when space runs short. Both lose information or break the agreement between padding and painting, and that agreement is what keeps the icons over the spaces. I also considered wrapping to the name line's width, but the row can be built before the final tooltip exists, so that width is not reliable at that point.

On edge cases: `valueLineCount` only counts categories that `entries` also fills, so a positive line count always means at least one entry. That means `wrap` never returns an empty list on the path that inserts markers. If it ever did, no marker would be inserted and nothing painted, which is safe. A zero or negative space width is still handled inside `markerLine`. `switchOff` still clears `rowStack`, so a failure stops all three events as before.

The class documentation, the `MARKER` note, and the comments on `onStaminaTooltip`, `onItemTooltip`, `onPostText`, `moveBelowTopRows` and `rowWidth` all mention a single line. I will reword each one so none of them stays false.

Tests should cover several cases of `wrap` with `String::length`:
- Entries that fit give one line equal to the input.
- A run that crosses the limit breaks exactly where the running `rowWidth` would exceed it, with 128 fitting and 162 not.
- An oversized single entry still forms its own line.
- Empty input gives no lines.

`moveBelowTopRows` should get a case with two marker lines split by another line. It should check that they end up adjacent, in order, right after the stat-row lines. `markerLineIndices` should skip index 0 and return indices in ascending order.

@@ -29,13 +29,14 @@
 
 /**
  * Turns the stamina value lines of the tooltip into a row of icons with their values,
- * in the style of Quark's stat row. The value lines are replaced by one marker line
- * padded with spaces, and the row is painted over those spaces after the text is drawn.
+ * in the style of Quark's stat row. The value lines are replaced by marker lines padded
+ * with spaces, one per line of the row, and the row is painted over those spaces after
+ * the text is drawn. A row too wide for one line wraps onto further lines.
  */
 public final class QuarkStatRow implements Runnable {
 
     /**
-     * Tags the row's line; it is searched for from the second tooltip line on.
+     * Tags each of the row's lines; they are searched for from the second tooltip line on.
      */
     static final String MARKER = "§z§j";
 
@@ -61,6 +62,12 @@
     private static final int ENTRY_GAP = 20;
     private static final int WHITE = 0xFFFFFF;
 
+    /**
+     * Widest a row line may get, in pixels, before the next entry wraps onto a new line.
+     * A single entry wider than this still takes a line of its own.
+     */
+    private static final int MAX_ROW_WIDTH = 150;
+
     private static final String JASS_HOLD_SHIFT_KEY = "tooltip.jass.hold_shift";
 
     /** One icon of the row with the text beside it. */
@@ -86,8 +93,8 @@
      */
     private ItemStack rowStack;
 
-    /** The row that went onto {@link #rowStack}, kept for painting. */
-    private List<Entry> rowEntries = Collections.emptyList();
+    /** The row lines that went onto {@link #rowStack}, top first, kept for painting. */
+    private List<List<Entry>> rowLines = Collections.emptyList();
 
     @Override
     public void run() {
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Replaces the value lines with one padded marker line while shift is not held and
-     * Quark's Visual Stat Display is on. A tooltip that carries only JASS's hold-shift
-     * hint is left alone.
+     * Replaces the value lines with padded marker lines, one per line of the row, while
+     * shift is not held and Quark's Visual Stat Display is on. A tooltip that carries only
+     * JASS's hold-shift hint is left alone.
      */
     @SubscribeEvent
     public void onStaminaTooltip(StaminaTooltipEvent event) {
@@ -119,23 +126,27 @@
                 return;
             }
 
-            List<Entry> entries = entries(info);
             FontRenderer font = fontFor(event.getStack());
-            // Value lines lead the list: 3 value and 2 modifier lines leave the marker, then the 2
-            // modifier lines.
+            List<List<Entry>> rows = wrap(entries(info), font::getStringWidth, MAX_ROW_WIDTH);
+            List<String> markers = new ArrayList<>();
+            for (List<Entry> row : rows) {
+                markers.add(markerLine(rowWidth(row, font::getStringWidth), font.getCharWidth(' ')));
+            }
+            // Value lines lead the list: 3 value and 2 modifier lines, with a row that wraps onto
+            // 2 lines, leave the 2 marker lines, then the 2 modifier lines.
             lines.subList(0, valueLines).clear();
-            lines.add(0, markerLine(rowWidth(entries, font::getStringWidth), font.getCharWidth(' ')));
+            lines.addAll(0, markers);
             // Later events match this exact object with ==, not an equal stack.
             rowStack = event.getStack();
-            rowEntries = entries;
+            rowLines = rows;
         } catch (RuntimeException | LinkageError problem) {
             switchOff(problem);
         }
     }
 
     /**
-     * Runs last, after other mods have added their lines, and moves the marker line
-     * to just below the name and any of Quark's rows.
+     * Runs last, after other mods have added their lines, and moves the marker lines
+     * together to just below the name and any of Quark's rows.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Paints the row over the spaces of the marker line. The x and y are the start
+     * Paints each row line over the spaces of its marker line. The x and y are the start
      * of the name line.
      */
     @SubscribeEvent
@@ -161,11 +172,14 @@
         }
 
         try {
-            int line = markerLineIndex(event.getLines());
-            // -1 means no marker, so nothing is painted.
-            if (line > 0) {
+            List<Integer> markers = markerLineIndices(event.getLines());
+            // Marker lines and row lines pair up in order; with no marker nothing is painted,
+            // and a marker or row line without a partner is skipped.
+            int count = Math.min(markers.size(), rowLines.size());
+            for (int i = 0; i < count; i++) {
                 // Each tooltip line is 10 pixels high; the row sits one pixel lower.
-                draw(event.getFontRenderer(), event.getX(), event.getY() + 10 * line + 1);
+                draw(event.getFontRenderer(), rowLines.get(i), event.getX(),
+                        event.getY() + 10 * markers.get(i) + 1);
             }
         } catch (RuntimeException | LinkageError problem) {
             switchOff(problem);
@@ -173,16 +187,16 @@
     }
 
     /**
-     * Draws each entry's icon and its text from left to right.
-     */
-    private void draw(FontRenderer font, int x, int y) {
+     * Draws each entry's icon and its text from left to right, for one line of the row.
+     */
+    private void draw(FontRenderer font, List<Entry> entries, int x, int y) {
         Minecraft mc = Minecraft.getMinecraft();
 
         // Lifted to the item renderer's z level so the icons draw above the tooltip.
         GlStateManager.pushMatrix();
         GlStateManager.translate(0.0F, 0.0F, mc.getRenderItem().zLevel);
 
-        for (Entry entry : rowEntries) {
+        for (Entry entry : entries) {
             // Reset per entry because drawing the text changes the colour and the bound texture.
             GlStateManager.color(1.0F, 1.0F, 1.0F);
             mc.getTextureManager().bindTexture(ICONS);
@@ -217,23 +231,28 @@
     }
 
     /**
-     * Moves the marker line to just below the name line and any Quark row lines that
-     * follow it.
+     * Moves the marker lines, together and in their order, to just below the name line
+     * and any Quark row lines that follow it.
      */
     static void moveBelowTopRows(List<String> tooltip) {
-        int marker = markerLineIndex(tooltip);
-        if (marker < 0) {
+        List<Integer> markers = markerLineIndices(tooltip);
+        if (markers.isEmpty()) {
             return;
         }
 
-        // Removed first so the scan starts right after the name line.
-        String line = tooltip.remove(marker);
+        // Removed first, the last one first so the earlier indices still hold, and so the
+        // scan starts right after the name line.
+        List<String> lines = new ArrayList<>();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            lines.add(0, tooltip.remove((int) markers.get(i)));
+        }
         int position = 1;
         while (position < tooltip.size() && isQuarkRowLine(tooltip.get(position))) {
             position++;
         }
-        // With the name, two Quark rows, then the marker, the marker lands at index 3.
-        tooltip.add(Math.min(position, tooltip.size()), line);
+        // With the name, two Quark rows, then two marker lines, the marker lines land at
+        // indices 3 and 4.
+        tooltip.addAll(Math.min(position, tooltip.size()), lines);
     }
 
     /**
@@ -253,6 +272,17 @@
             }
         }
         return -1;
+    }
+
+    /** Every marker line's index in order, the name line never among them. */
+    static List<Integer> markerLineIndices(List<String> lines) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).contains(MARKER)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private static FontRenderer fontFor(ItemStack stack) {
@@ -310,7 +340,7 @@
         return entries;
     }
 
-    /** The width that decides how much padding goes into the first line. */
+    /** The width of one row line, which decides how much padding its marker line gets. */
     static int rowWidth(List<Entry> entries, ToIntFunction<String> textWidth) {
         int width = 0;
         for (Entry entry : entries) {
@@ -319,6 +349,34 @@
         }
         // Space left between one entry's text and the next icon.
         return width + 8 * Math.max(0, entries.size() - 1);
+    }
+
+    /**
+     * Splits the entries into row lines, in JASS's order, each no wider than maxWidth as
+     * rowWidth counts it. An entry too wide on its own still gets a line to itself, and no
+     * entries give no lines.
+     */
+    static List<List<Entry>> wrap(List<Entry> entries, ToIntFunction<String> textWidth, int maxWidth) {
+        List<List<Entry>> rows = new ArrayList<>();
+        List<Entry> row = new ArrayList<>();
+        int width = 0;
+        for (Entry entry : entries) {
+            int entryWidth = TEXT_OFFSET + textWidth.applyAsInt(entry.text);
+            // The 8 pixel gap counts only between two entries on the same line.
+            int widened = row.isEmpty() ? entryWidth : width + 8 + entryWidth;
+            if (!row.isEmpty() && widened > maxWidth) {
+                // With entries 26 wide and maxWidth 150, four fit (128) and the fifth starts a line.
+                rows.add(row);
+                row = new ArrayList<>();
+                widened = entryWidth;
+            }
+            row.add(entry);
+            width = widened;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Padded with spaces, because the row is drawn over spaces. */
